Someone building an endnote container variant who wants the background and border, content flow or overflow settings of another styled element must copy them property by property. The variant's builder only accepts single values. It is easy to miss one, and a setting the other element does not have is written as an empty value over one chosen earlier. Let the builder take over each of these three groups in one chained step from any object that offers the group. Settings the source lacks must leave the builder's own values alone. Existing setters keep working as they do.

The builder in EndnoteContainerStyleVariant works at the level of one key at a time. setBackgroundThroughSpacing, setVerticalPosition and setContentRotation all have the same shape: they call setProperty on the instance from getBuiltInstance with one constant and the given value, then return this. That is fine for a caller that has a handful of values in hand, but it is the only level on offer.

The class itself is organised at a coarser level. Its opening comment speaks of seven property groups, and the class comment says each implemented group interface is satisfied by getters reading from the matching properties class. So reading by group already exists as a type: anything that implements BackgroundBorderPropertyGroup can be asked for the whole set. Writing has no counterpart, and that asymmetry is the gap.

In practice this bites when a variant should look like something else in one respect, for example carry the same margins, borders and spacing as another element. The caller has to know that the group consists of seven values and spell out seven getter and setter pairs. If one is forgotten, nothing complains; the variant is just slightly different from what was meant.

The second trouble is absent values. The setters pass on whatever they receive, with no check. Suppose the builder already has a background colour A and the source has a margin M but returns null for its colour. Written out with the present setters, setBackgroundColor(source.getBackgroundColor()) hands null to setProperty for BACKGROUND_COLOR, so A is no longer what the builder was last told. To avoid that, every caller has to write its own null checks.

I want three builder methods, one for each group that bundles several values: applyBackgroundBorder, applyContentFlow and applyOverflow. Each takes the group interface as its parameter, asks every getter, and forwards each non-null answer to the existing setter. With the example above, the new method calls setMargin(M) and never touches the colour, so A stays. With a source whose every answer is null, the builder is left exactly as it was.

The parameter is the interface rather than another EndnoteContainerStyleVariant. Taking the variant type would be narrower for no gain, since the methods only need the getters. With the interface, any other style or variant that implements the same group can serve as a source, and EndnoteContainerStyle probably does so too, though that still has to be checked.

One method that takes over everything at once is tempting but wrong for this purpose. It would drag in the role and the columns when the caller only wanted borders, and it could only accept a type that implements all the groups. Overloading one name per group does not work well either: an argument that implements several of the interfaces, as this variant does, would make the call ambiguous. Distinct names avoid that and say at the call site what is being taken.

I leave out the groups that hold a single value. For columns, setColumnsDefinition with the source's getter is already one call, and a second way to write the same thing would only widen the builder. The class comment tells maintainers what a new group requires, so it should also say when such a method is expected; otherwise the next group with several values is likely to miss out.

Forwarding through the public setters rather than calling setProperty again keeps one place that ties a value to its key. The null test belongs in the new methods and not in the setters. Putting it in the setters would change what an explicit setMargin(null) does today, and somebody may rely on that. I write the checks out plainly, because a shared helper would need either the type of the property constants or functional interfaces, and neither appears in this code so far.

The Boolean values deserve care. The keep flags use the wrapper type, so there are three states. A source that answers Boolean.FALSE for getKeepWithNext has an opinion, and that must arrive: the check compares with null, so setKeepWithNext(FALSE) is called. Testing the flag itself would drop FALSE and throw on null. Only null counts as absent.

Group membership has some consequences a caller will notice. Vertical position is stored under ContentFlowProperties, so applyContentFlow brings it along, while horizontal position has its own properties class and stays out. Height is read together with the overflow settings, so applyOverflow can change the height as well. Both follow from how the groups are cut, but they are not obvious from the method names, so the comments state them.

Order now matters in one more way. The existing comment says calls for different properties can come in any order, and that remains true for the setters. A group step, however, writes several keys, so a caller who wants another element's borders but a margin of its own has to call setMargin afterwards. That goes into the same comment, and the opening comment should mention the new way of filling the builder too. The methods take what the source's getters return, and those may fall back to the source's own parent; whether they do still has to be checked. If so, inherited values become explicit ones on the new variant, which is the sensible reading of taking over what the other element shows.

Nothing changes for existing users. The variant deserializer gets its builder from builder(parent) with an EndnoteContainerStyle, and EndnoteContainerStyle hands out variants through getVariants; neither is affected by additional builder methods. A null source fails on the first getter call, which seems right for a programming mistake and needs no special treatment.

A test should pin down four things. A source with all seven background and border values set yields a variant whose getters return the same seven. A source with only a margin leaves an earlier background colour in place. Boolean.FALSE for a keep flag replaces an earlier TRUE, while null does not. And a setMargin call after applyBackgroundBorder wins over the source's margin. Similar checks for the content flow and overflow groups should include vertical position and height, since those are the members a reader would least expect there.

@@ -2,7 +2,9 @@
  * Defines a style variant for endnote containers, which holds values keyed by property constants
  * from seven property groups and exposes one typed getter per key. Values are written only through
  * the nested Builder. Each Builder setter calls setProperty on the instance from getBuiltInstance,
- * then returns the builder so calls can be chained. Getters read the same keys back through the
+ * then returns the builder so calls can be chained. The Builder's apply methods take over a whole
+ * property group from another object by passing its values on to those setters, leaving out the
+ * values the other object does not have. Getters read the same keys back through the
  * inherited getProperty. The constructor is private, so callers reach a new variant through the
  * static builder method or FACTORY, both of which bind a Builder to a parent
  * EndnoteContainerStyle.
@@ -42,7 +44,8 @@
 /**
  * Each implemented group interface is satisfied by getters that read exactly one constant from the
  * matching properties class, so adding a group means adding its interface here, its getters below
- * and its setters in Builder.
+ * and its setters in Builder. A group that holds more than one value also gets an apply method in
+ * Builder, which has to cover every getter of the group.
  */
 public class EndnoteContainerStyleVariant 
 	extends AbstractStyleVariant<EndnoteContainer, EndnoteContainerStyle>
@@ -105,7 +108,9 @@
 		/**
 		 * All setters follow one pattern: write a single key on the instance under construction
 		 * and return this. Because each setter writes a distinct key, the order of calls for
-		 * different properties does not matter.
+		 * different properties does not matter. The apply methods write several keys at once, so
+		 * a setter that should override a value taken over from a group has to be called after
+		 * the apply method.
 		 */
 		public Builder setBackgroundColor(Color value) {
 			getBuiltInstance().setProperty(BackgroundBorderProperties.BACKGROUND_COLOR, value);
@@ -139,6 +144,35 @@
 
 		public Builder setBackgroundThroughSpacing(BackgroundThroughSpacing value) {
 			getBuiltInstance().setProperty(BackgroundBorderProperties.BACKGROUND_THROUGH_SPACING, value);
+			return this;
+		}
+
+		/**
+		 * Takes over all background and border values the source has. A value for which the
+		 * source returns null is skipped, so whatever this builder already holds for it stays.
+		 */
+		public Builder applyBackgroundBorder(BackgroundBorderPropertyGroup source) {
+			if (source.getBackgroundColor() != null) {
+				setBackgroundColor(source.getBackgroundColor());
+			}
+			if (source.getMargin() != null) {
+				setMargin(source.getMargin());
+			}
+			if (source.getPadding() != null) {
+				setPadding(source.getPadding());
+			}
+			if (source.getBorder() != null) {
+				setBorder(source.getBorder());
+			}
+			if (source.getSpaceBefore() != null) {
+				setSpaceBefore(source.getSpaceBefore());
+			}
+			if (source.getSpaceAfter() != null) {
+				setSpaceAfter(source.getSpaceAfter());
+			}
+			if (source.getBackgroundThroughSpacing() != null) {
+				setBackgroundThroughSpacing(source.getBackgroundThroughSpacing());
+			}
 			return this;
 		}
 
@@ -181,6 +215,33 @@
 			return this;
 		}
 
+		/**
+		 * Takes over all content flow values the source has and skips those it returns as null.
+		 * A keep flag of Boolean.FALSE is a value and is taken over. The vertical position is
+		 * part of this group, the horizontal position is not.
+		 */
+		public Builder applyContentFlow(ContentFlowPropertyGroup source) {
+			if (source.getKeepWithNext() != null) {
+				setKeepWithNext(source.getKeepWithNext());
+			}
+			if (source.getKeepWithPrevious() != null) {
+				setKeepWithPrevious(source.getKeepWithPrevious());
+			}
+			if (source.getKeepTogether() != null) {
+				setKeepTogether(source.getKeepTogether());
+			}
+			if (source.getBreakBefore() != null) {
+				setBreakBefore(source.getBreakBefore());
+			}
+			if (source.getBreakAfter() != null) {
+				setBreakAfter(source.getBreakAfter());
+			}
+			if (source.getVerticalPosition() != null) {
+				setVerticalPosition(source.getVerticalPosition());
+			}
+			return this;
+		}
+
 		public Builder setColumnsDefinition(ColumnsDefinition value) {
 			getBuiltInstance().setProperty(ColumnProperties.COLUMNS_DEFINITION, value);
 			return this;
@@ -212,6 +273,26 @@
 
 		public Builder setContentRotation(Rotation value) {
 			getBuiltInstance().setProperty(OverflowProperties.CONTENT_ROTATION, value);
+			return this;
+		}
+
+		/**
+		 * Takes over all overflow values the source has and skips those it returns as null. The
+		 * height and the content rotation are part of this group and are taken over as well.
+		 */
+		public Builder applyOverflow(OverflowPropertyGroup source) {
+			if (source.getHeight() != null) {
+				setHeight(source.getHeight());
+			}
+			if (source.getVerticalOverflow() != null) {
+				setVerticalOverflow(source.getVerticalOverflow());
+			}
+			if (source.getHorizontalOverflow() != null) {
+				setHorizontalOverflow(source.getHorizontalOverflow());
+			}
+			if (source.getContentRotation() != null) {
+				setContentRotation(source.getContentRotation());
+			}
 			return this;
 		}
 
